The item-sending tests only check the count limit and the server's refusal when the send dialog is shown directly. When a recipient is picked in StoreShareActivity, the tests stop once the dialog names the right user. Nothing checks that the dialog the picker opens still respects how many items the shared bean holds. Nothing checks that a refused gift leaves both the dialog and the picker open. Both picker cases also build the same share intent twice. The picker path should get the same coverage as the direct path, without copying the intent setup a third time.

Three tests cover sending a shop item today. The first shows StoreSendDialog directly with a bean whose count is 3. It taps tvMore, expects "3" in tvNumber and a disabled ctvAdd, then steps down once with ctvSub to "2". It confirms and waits for the toast "背包中没有足够的物品", and it asserts that the callback flag stayed false and that tvConfirm is still attached. The other two tests open StoreShareActivity with a StoreSendBean in the INFO_KEY extra. One picks the recipient from the recent conversation list and the other from the follow tab. Each waits for tvConfirm and compares tvName with the chosen user's nickname, and that is where both tests end.

That leaves a gap. In the picker path the dialog is built from the bean the activity received, with the recipient fields filled from the tapped row. The count cap and the refusal handling are only exercised on a bean handed straight to showDialog. If the picker rebuilt the bean and lost its count, or if the picker's callback closed the activity whatever the server said, every current test would still pass. The picker is how users actually reach this dialog, so that path should carry the same checks.

The refusal case in the picker has one difference worth pinning down. In the direct test the callback is the test's own lambda, so "the callback did not run" is read from an AtomicBoolean. In the picker, the activity supplies the callback, and it probably finishes the activity once a gift goes through. The closest observable here is that the picker is not finishing after the refusal toast appears, together with tvConfirm still being attached inside the picker's window. I use both.

First, the repeated setup. Both picker tests write the same two statements: a new Intent for StoreShareActivity with a putExtra of INFO_KEY and a bean whose recipient fields are all empty, then Robolectric.buildActivity(...).setup().get(). A third picker test would copy them again. I fold them into a private static helper, openPicker(int count). It returns the started AppCompatActivity and takes the bean's count, since the count is the only field these tests vary. The item id "p9", the name "座驾" and the empty strings stay exactly as written today. The two existing tests call it with 1, so the beans they build are the same as before.

I keep the helper that small on purpose. I could make it take a whole StoreSendBean, but that would push the ten-argument constructor back into every caller, which is what the helper exists to avoid. I could also fold the follow and tap steps into a helper. But the two existing tests reach their row in different ways: one through rvContact child 0, the other through the "关注" label and a nickname. A shared click helper would hide exactly what each test is about. The comment about the bean traveling with empty recipient fields moves onto the helper's doc comment, because that is now where it is true.

Second, the recent-chats test gains a cap check. Its bean holds 1. After the dialog names the tapped user, a tap on tvMore should show "1" in tvNumber, and ctvAdd should be disabled. With the direct dialog, a cap of 3 gives "3" and a disabled add button, so a cap of 1 should give "1" and the same disabled state if the picker passes the count through unchanged. This is a cheap check that the count survives the picker's rebuild of the bean.

Third, a new test covers the refusal through the picker, using the follow tab so the test does not depend on IM delivery. It registers a recipient with "13760000077" and logs in the sender with "13760000078". The recipient is registered before the sender logs in, as the header comment requires. It then follows the recipient through HomeScreens.api("follow/action", ...) exactly as the follow-tab test does, and opens the picker with a count of 3. The follow-tab test expects "用户0075" for "13760000075", so the nickname here is probably "用户0077". The test waits for that text, taps it, and checks tvName.

From there it mirrors the direct test. tvMore gives "3" and disables ctvAdd. ctvSub gives "2". tvConfirm triggers the server call, and the sender's bag holds none of "p9", so the test waits for "背包中没有足够的物品" as the latest toast. It then asserts that tvConfirm is still found in the picker's window and that picker.isFinishing() is false. A picker that dismissed itself on any callback would fail the last assertion.

Here is what each path shows today and afterwards. A picker bean with count 1 in the recent-chats test: today the test asserts only the nickname. Afterwards, a tvMore tap must also read "1" with add disabled. A picker bean with count 3 through the follow tab has no test today. Afterwards it must read "3" after tvMore, "2" after one ctvSub, then show the refusal toast and leave the picker running.

The phone numbers matter. Each test uses its own pair so that registrations and follows from one case do not leak into another's lists. 13760000071 to 13760000076 are taken, so the new case takes 0077 and 0078. Its follow tab then lists only the user it followed, and waiting for that nickname cannot match a row from another test.

No existing assertion is loosened or dropped. The first test is untouched. The recent-chats test keeps its exact-one-row wait and its nickname comparison, and only gains the cap lines after them. The follow-tab test keeps its flow and its "用户0075" assertion, and only swaps the intent setup for the helper with the same count of 1.

The comments need to stay true. The file header lists how outcomes are read: the callback flag, the latest toast, and whether tvConfirm is still attached. With this change the picker case also reads whether the activity is finishing, so the header says that. The class doc comment describes the recipient picked from recent chats, the count capped by StoreSendDialog and the refusal shown. I extend it to say that the cap and the refusal also hold when the dialog comes from the picker, which is now covered.

@@ -3,7 +3,8 @@
  * StoreShareActivity. The picker lists recent conversations and followed users and opens the same
  * dialog for the row tapped. Recipients are registered before the sender logs in, so the sender's
  * session is current when the dialog talks to the server. Outcomes are read from the callback
- * flag, the latest toast, and whether tvConfirm is still attached.
+ * flag, the latest toast, and whether tvConfirm is still attached; when the dialog comes from the
+ * picker, also from whether the picker is finishing.
  */
 package com.garrovia.chat.common.dialog;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Giving a shop item: the recipient picked from recent chats (/store/share), the count within what the bag holds (StoreSendDialog), and the server's refusal shown. */
+/** Giving a shop item: the recipient picked from recent chats (/store/share), the count within what the bag holds (StoreSendDialog), and the server's refusal shown, also when the dialog is opened from the picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class StoreSendTest {
@@ -79,13 +80,8 @@
         com.tencent.imsdk.v2.InMemoryImServer.deliver(friend.getUid(), com.garrovia.chat.home.HomeScreens.user.getUid(),
                 com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createTextMessage("在吗"));
         Looping.until(() -> !com.garrovia.chat.common.manager.UserManager.Companion.getInstance().getOnlineConversations().isEmpty());
-        // The bean travels in the INFO_KEY extra with its recipient fields empty; the picker fills
-        // them from the chosen row.
-        android.content.Intent share = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.garrovia.chat.home.ui.storeshare.view.StoreShareActivity.class)
-                .putExtra("INFO_KEY", new StoreSendBean("p9", "座驾", 1, "", Collections.emptyList(), "", "", "", "", ""));
-        AppCompatActivity picker = org.robolectric.Robolectric.buildActivity(
-                com.garrovia.chat.home.ui.storeshare.view.StoreShareActivity.class, share).setup().get();
+        // The bean holds a single item; the picker fills its recipient from the chosen row.
+        AppCompatActivity picker = openPicker(1);
         Looping.until(() -> {
             androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(com.garrovia.chat.home.R.id.rvContact);
             // Exactly one row is expected, the single conversation created above.
@@ -97,6 +93,11 @@
         // The dialog must name the same user the tapped row shows.
         assertEquals(((TextView) rows.getChildAt(0).findViewById(com.garrovia.chat.home.R.id.tvNickName)).getText().toString(),
                 ((TextView) picker.findViewById(R.id.tvName)).getText().toString());
+        // The count of the shared bean survives the picker: with one item held, tvMore stops at 1
+        // and the add control is disabled.
+        picker.findViewById(R.id.tvMore).performClick();
+        assertEquals("1", ((TextView) picker.findViewById(R.id.tvNumber)).getText().toString());
+        assertFalse(picker.findViewById(R.id.ctvAdd).isEnabled());
     }
 
     @Test
@@ -105,11 +106,7 @@
         LoginResponse me = Sessions.logIn("13760000076", 1);
         // Follows the friend on the server, so the follow tab has one user to list.
         com.garrovia.chat.home.HomeScreens.api("follow/action", me.getToken(), "userId", friend.getUid(), "action", 1);
-        android.content.Intent share = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.garrovia.chat.home.ui.storeshare.view.StoreShareActivity.class)
-                .putExtra("INFO_KEY", new StoreSendBean("p9", "座驾", 1, "", Collections.emptyList(), "", "", "", "", ""));
-        AppCompatActivity picker = org.robolectric.Robolectric.buildActivity(
-                com.garrovia.chat.home.ui.storeshare.view.StoreShareActivity.class, share).setup().get();
+        AppCompatActivity picker = openPicker(1);
         android.view.View root = picker.getWindow().getDecorView();
         // The follow tab is chosen by its label; its list loads after the tap, so the test waits
         // for the followed user's nickname before clicking it.
@@ -119,4 +116,39 @@
         Looping.until(() -> picker.findViewById(R.id.tvConfirm) != null);
         assertEquals("用户0075", ((TextView) picker.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void giftFromThePickerKeepsTheCapAndShowsTheRefusal() throws Exception {
+        LoginResponse friend = Accounts.register("13760000077", 2);
+        LoginResponse me = Sessions.logIn("13760000078", 1);
+        com.garrovia.chat.home.HomeScreens.api("follow/action", me.getToken(), "userId", friend.getUid(), "action", 1);
+        AppCompatActivity picker = openPicker(3);
+        android.view.View root = picker.getWindow().getDecorView();
+        com.garrovia.chat.feed.Ui.click(com.garrovia.chat.feed.Ui.text(root, "关注"));
+        Looping.until(() -> com.garrovia.chat.feed.Ui.text(root, "用户0077") != null);
+        com.garrovia.chat.feed.Ui.click(com.garrovia.chat.feed.Ui.text(root, "用户0077"));
+        Looping.until(() -> picker.findViewById(R.id.tvConfirm) != null);
+        assertEquals("用户0077", ((TextView) picker.findViewById(R.id.tvName)).getText().toString());
+        // The cap of the shared bean holds in the dialog the picker opens.
+        picker.findViewById(R.id.tvMore).performClick();
+        assertEquals("3", ((TextView) picker.findViewById(R.id.tvNumber)).getText().toString());
+        assertFalse(picker.findViewById(R.id.ctvAdd).isEnabled());
+        picker.findViewById(R.id.ctvSub).performClick();
+        assertEquals("2", ((TextView) picker.findViewById(R.id.tvNumber)).getText().toString());
+        // The bag holds none of the item: the server's message is shown, and neither the dialog
+        // nor the picker closes.
+        picker.findViewById(R.id.tvConfirm).performClick();
+        Looping.until(() -> "背包中没有足够的物品".equals(Toasts.latest()));
+        assertNotNull(picker.findViewById(R.id.tvConfirm));
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Opens StoreShareActivity with the bean in the INFO_KEY extra, its recipient fields empty for the picker to fill. */
+    private static AppCompatActivity openPicker(int count) {
+        android.content.Intent share = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.garrovia.chat.home.ui.storeshare.view.StoreShareActivity.class)
+                .putExtra("INFO_KEY", new StoreSendBean("p9", "座驾", count, "", Collections.emptyList(), "", "", "", "", ""));
+        return org.robolectric.Robolectric.buildActivity(
+                com.garrovia.chat.home.ui.storeshare.view.StoreShareActivity.class, share).setup().get();
+    }
 }
